The permission helper can only check and request one runtime permission at a time. A screen that needs two permissions together, such as camera and images, has to start separate requests, although the platform handles only one at a time. There is also no shared way to judge the outcome, so each fragment has to interpret the raw results itself, including the empty result of a cancelled request.

Fragments should be able to ask for everything they need in one go, be prompted only for what is still missing, and get a plain yes or no from the results. Existing single-permission calls must behave as before.

isPermissionGranted takes exactly one permission. It checks it with ContextCompat.checkSelfPermission, returns true if it is already granted, and otherwise calls fragment.requestPermissions with a one-element array and returns false. That is fine for a single need, and the receipt screen uses it that way for WRITE_EXTERNAL_STORAGE. It falls short as soon as a feature needs two permissions at once. The profile image views already look at both camera and image access in the manifest, so a combined need is realistic in this app.

With the present method a caller has two poor options. Joining two calls with && stops at the first false, so the user answers one prompt, the fragment has to run the check again, and only then does the second prompt appear. Calling the method for each permission regardless starts two requests back to back. Android processes one permission request at a time, and the one that comes in while another is pending is answered as cancelled, with empty arrays. So the second permission may never really be put to the user.

The second gap is the outcome. The comment in the method says that false means a request was started and that the answer arrives in onRequestPermissionsResult with the request code. From there each fragment is on its own with an int array. The usual mistakes are reading only index 0, which ignores further permissions, or looping for a denial and treating an empty array as success. Once sets are possible, both mistakes become easier to make, so I want the evaluation to live next to the request.

I add arePermissionsGranted, which takes a String array in place of the single permission and otherwise follows the same contract: true if nothing had to be requested, false if a request is under way. isPermissionGranted becomes a call to it with a one-element array, so there is one implementation of the check and request logic. Its name, signature and results stay, and existing callers compile and behave as they do now. I prefer this to turning the existing parameter into varargs, because the request code comes last and varargs would force a different parameter order on callers.

The check itself moves into a small private helper, getMissingPermissions, which returns the permissions not yet granted in the order given. Only those go into the request. I could pass the full array on and let the system sort out what is already granted, but a list of what is missing gives me both the decision and the request content from one pass, and the results then describe exactly what the user was asked. I keep the helper private, since no fragment needs the list itself.

Take CAMERA and READ_MEDIA_IMAGES with neither granted. Today, two calls to isPermissionGranted produce two requests, each with one entry, and both return false. With the new method there is one request holding both entries and one false. If CAMERA is already granted, the missing list holds only READ_MEDIA_IMAGES, so the user sees one question. If both are granted, the list is empty and the method returns true without requesting anything. For a single WRITE_EXTERNAL_STORAGE that is missing, the request still carries a one-element array with the same request code.

For the outcome I add isRequestGranted, which takes the grantResults array. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so {0, 0} gives true and {0, -1} gives false. An empty array passes through the loop without a denial, so the final return checks the length and gives false: a cancelled request is not consent. Because permissions that were already granted are left out of the request, a true here means the whole set is available, even though the array may be shorter than the set the fragment asked for.

Some edges stay with the caller. The fragment must still be attached, as the existing comment says, because both the context and the request need a host. An empty set counts as granted, which is the sensible reading of needing nothing. A permission the manifest does not declare is denied by the system without a prompt, so one such entry keeps the whole set from ever being complete; I state that in the Javadoc. The class description and the comment in hasContactsPermission also get a mention of the wider scope.

A test should pin down that a partly granted set requests only the missing entries, in order and with the given code, that a fully granted set requests nothing, and that the single-permission method still sends a one-element array. For the results, all granted, one denied in the last position and an empty array are the cases that matter.

@@ -8,8 +8,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A class that provides methods to handle permission related methods.
+ * It covers the declaration in the Manifest, checking and requesting permissions at runtime, alone or
+ * as a set, and the evaluation of the request's results.
  * This class can not be constructed. Please use the provided static methods instead.
  */
 public class PermissionUtils {
@@ -28,7 +33,7 @@
      */
     public static boolean hasContactsPermission(Context context) {
         // Only checks the declaration in the manifest; whether the user granted it is checked by
-        // isPermissionGranted.
+        // isPermissionGranted and arePermissionsGranted.
         return hasManifestPermission(context, Manifest.permission.READ_CONTACTS);
     }
 
@@ -62,21 +67,63 @@
     }
 
     /**
+     * @return those of the given permissions which are not granted yet, in the given order
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * @param fragment caller of the method
      * @param permission which should be requested if not already granted
      * @param requestCode code which will be used by the method to handle the result
      * @return true if the permission is granted without requesting it
      */
     public static boolean isPermissionGranted(Fragment fragment, String permission, int requestCode) {
+        return arePermissionsGranted(fragment, new String[]{ permission }, requestCode);
+    }
+
+    /**
+     * Checks permissions which are needed together and asks for all missing ones in a single request.
+     *
+     * @param fragment caller of the method
+     * @param permissions the needed permissions, each of them has to be declared in the Manifest
+     * @param requestCode code which will be used by the method to handle the result
+     * @return true if all permissions are granted without requesting any of them
+     */
+    public static boolean arePermissionsGranted(Fragment fragment, String[] permissions, int requestCode) {
         // The fragment must be attached, since both its context and requestPermissions need a
         // host.
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+        List<String> missingPermissions = getMissingPermissions(fragment.getContext(), permissions);
+        if (missingPermissions.isEmpty()) {
             return true;
         }
-        // A false return means a request was started, not that the permission was denied. The
+        // A false return means a request was started, not that a permission was denied. The
         // outcome arrives in the fragment's onRequestPermissionsResult with requestCode.
-        fragment.requestPermissions(new String[]{ permission }, requestCode);
+        fragment.requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
         return false;
     }
 
+    /**
+     * Evaluates the outcome of a permission request.
+     *
+     * @param grantResults the results as passed to onRequestPermissionsResult
+     * @return <code>true</code> if every requested permission was granted, <code>false</code> otherwise
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // The results are empty when the request was cancelled, which does not count as granted.
+        return grantResults.length > 0;
+    }
+
 }
